Adding restaurant photos fails in confusing ways. If the multi-photo upload returns an error code, the screen still sends an add request with no picture names and shows no error. If the camera upload is refused, or its file cannot be attached, the dialog simply closes with no message. A 2xx answer other than 200 leaves the non-cancelable loading dialog open for good. The picker and camera paths handle the same job in two diverging copies. Adding should behave the same for both sources. The dialog should stay up until the pictures are actually added, and close on every outcome. Any failure should show the upload failure toast, and no add request should go out without picture names.

Adding photos takes two requests. First the picture files go to an upload endpoint. Then the names the server returns are registered through doSubbmitData. Today the upload step exists twice in onActivityResult. The picker branch builds its own AsyncHttpClient and uses an AsyncHttpResponseHandler that reads a byte array. The camera branch builds a second client with a TextHttpResponseHandler. The two copies do not agree on what counts as failure, and both have holes.

In the picker copy, onSuccess only acts inside if (statusCode == 200). The dialog is dismissed inside that check. The loading dialog was shown with setCancelable(false). The library probably calls onSuccess for any 2xx answer, so a 201 or 204 leaves a dialog on screen that the user cannot close. The camera copy has the same shape. When the code check fails, the picker copy empties photoNames and still calls doSubbmitData("double"). That sends photos as an empty string with type 1 and shows no error at all. A null BaseResult from an empty JSON body would throw on getCode().

The camera copy is quieter still. A non-success code, an empty pname, or a null getResult() all end with the dialog dismissed and nothing said. That last case throws before the emptiness check is reached. If params.put("upfile", ...) throws FileNotFoundException, the exception is only printed. The request then goes out with no file at all.

doSubbmitData itself shows no dialog. It handles only the success code and stays silent when the server refuses the add. So the visible feedback is wrong in the same ways at every stage.

I want one upload routine that both branches call, with a single rule. The add request happens only when at least one picture name came back. Every other ending closes the dialog and shows "图片上传失败". The branches keep what really differs between them. The picker sends "upfile[]" to URL_UPLOADMULTIPIC with pictype 3. The camera sends "upfile" to URL_UPLOADPIC with pictype "3". The flag "double" or "single" tells the shared code how to read the reply. Endpoints, field names and the photos value that reaches the server stay as they are. Only the decision whether to send it changes.

I could patch each copy in place: add a dismiss outside the status check, add a toast in the else branches, add a return in the FileNotFoundException catch. But the two copies drifted apart precisely because they are copies. Patching them leaves the next change to be made twice. The flag-based split already exists in doSubbmitData. So I keep doSubbmitData(String picFlag) as the registration step. The new upload method takes the URL, the prepared RequestParams and that same flag.

Inside it, onFailure goes to a small helper that dismisses the dialog and shows the failure toast. onSuccess logs the body under the existing tag. Reading the reply is split into its own method, which returns whether names were found. It empties photoNames for "double" and singlePic for "single" before it looks at the reply. That way a refused upload can never register names left over from an earlier one. It returns false for a null or non-success BaseResult. For "double" it joins the names exactly as today, without a trailing comma. For "single" it checks getResult() for null before reading getPname(). A parse exception is caught and logged like the file's existing catch blocks, and it counts as no names. Because onSuccess now acts on any answer the library reports as success, the 201 case closes the dialog.

The dialog should now span both requests. The upload handler does not dismiss it on success. doSubbmitData dismisses it first thing in onSuccess and through the helper in onFailure. On a success code it keeps today's behaviour: page goes to 1, getEnvirData reloads, and the server's message is toasted. Otherwise it shows the failure toast. getEnvirData also dismisses the dialog when it returns, which is harmless. doSubbmitData's old status == 200 and non-null checks become an isEmpty check plus a guarded parse. The comment there that says the add request shows no loading dialog becomes false, so it has to be rewritten.

The picker branch gets an early exit. If selectedPhotos is empty after the reset, there is nothing to upload. Today an empty "upfile[]" array would be posted and an empty add would follow. The exit calls super.onActivityResult before returning, so the base class still sees the result. The comment saying the array is empty when nothing was picked no longer holds, and neither does the closing comment about when super is called. Both need mending. The camera branch's FileNotFoundException catch now goes through the failure helper and returns, the same way the picker's catch already returns.

Once both branches use text handlers, AsyncHttpResponseHandler is no longer referenced, and its import goes. The class comment at the top describes the two-request flow. It should say that one dialog covers both requests and that failures share one toast. The singlePic field comment should say that the field is emptied before each camera reply is read.

Two examples. Suppose the picker returns two photos and the upload answers 200 with a non-success code. Today photoNames ends up empty and doSubbmitData("double") posts rid, photos "" and type 1. If the add then fails on the server, nothing is said. With the new code, readUploadedNames returns false, the dialog closes, "图片上传失败" appears, and URL_ADDPHOTO is never called. Now suppose the camera upload answers 200 with a success code and pname "a.jpg". Today singlePic becomes "a.jpg", the dialog closes, and the add runs without a dialog. With the new code singlePic is "a.jpg" too, but the dialog stays until the add answers. On success the grid reloads from page 1 and the server message is toasted, as before.

There are edge cases. A picker reply whose success result list is empty leaves photoNames empty. That is now a failure, where today it led to an empty add. If either upload field fails to attach, no request is sent. A callback arriving after the activity finished could dismiss a dialog that no longer shows. That was already possible before, through the same dismiss calls.

A test can drive onActivityResult on an activity built the way the existing tests build one. It should check that an error-code upload reply produces the failure toast and no request to the add URL. It should check that a 201 reply leaves the dialog closed. It should check that an empty picker result sends nothing. It should also check that the joined photos value for two names is still "a.jpg,b.jpg".

@@ -2,9 +2,11 @@
  * Shows one restaurant's environment photos in a paged pull-to-refresh grid and lets the
  * restaurant's own user add photos to it. getEnvirData loads the page held in page and either
  * replaces or extends mDataLists, which the adapter displays. Adding works in two requests: the
- * camera or the picker result is uploaded as files, and the names the server returns are then sent
- * through doSubbmitData, whose success resets page to 1 and reloads the grid. The header's right
- * text, "编辑" or "完成", holds the edit state, and each data load re-applies it to the adapter.
+ * camera or the picker result is uploaded as files through uploadPictures, and only when the
+ * server returns picture names are they sent through doSubbmitData, whose success resets page to
+ * 1 and reloads the grid. One loading dialog covers both requests and closes however either of
+ * them ends; every failure shows the same upload failure toast. The header's right text, "编辑" or
+ * "完成", holds the edit state, and each data load re-applies it to the adapter.
  */
 package com.pelvario.meetapps.activity;
 
@@ -33,7 +35,6 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshGridView;
 import com.loopj.android.http.AsyncHttpClient;
-import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.TextHttpResponseHandler;
 import com.pelvario.meetapps.R;
@@ -107,7 +108,8 @@
      */
     private StringBuilder photoNames = new StringBuilder();
     /**
-     * Picture name from the last camera upload, sent by doSubbmitData("single").
+     * Picture name from the last camera upload, sent by doSubbmitData("single"). It is emptied
+     * before each camera reply is read, so a refused upload never resends an older name.
      */
     private String singlePic = "";
     /**
@@ -387,8 +389,13 @@
             if (photos != null){
                 selectedPhotos.addAll(photos);
             }
-            // The dialog can't be canceled while the upload runs; every response path of the
-            // upload closes it.
+            // Nothing picked leaves nothing to upload or register.
+            if (selectedPhotos.isEmpty()) {
+                super.onActivityResult(requestCode, resultCode, data);
+                return;
+            }
+            // The dialog can't be canceled while the upload and the registration that follows
+            // run; every response path of either request closes it.
             mDataLoadingDialog.show();
             mDataLoadingDialog.setCancelable(false);
             RequestParams param = new RequestParams();
@@ -398,8 +405,7 @@
             param.put("sid", BaseApplication.getInstance().getSp().getString("sid", ""));
             try {
                 // Each picked path is decoded to a bitmap, turned into bytes and written to a new
-                // "meet…jpg" file; all files go as the "upfile[]" array, which is empty when
-                // nothing was picked.
+                // "meet…jpg" file; all files go as the "upfile[]" array.
                 File[] files = new File[selectedPhotos.size()];
                 for (int i = 0; i < selectedPhotos.size(); i++) {
                     byte[] fileBytes = CommonUtil.Bitmap2Bytes(CommonUtil.getBitmapFromFile(selectedPhotos.get(i)));
@@ -414,54 +420,9 @@
                 ToastUtils.showToast("图片上传失败");
                 return;
             }
-            // A separate client with a 10-second timeout, not HttpUtil.
-            AsyncHttpClient client = new AsyncHttpClient();
-            client.setTimeout(10 * 1000);
-            client.post(AppConfig.URL_UPLOADMULTIPIC, param, new AsyncHttpResponseHandler() {
-                @Override
-                public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                    if (statusCode == 200) {
-                        mDataLoadingDialog.dismiss();
-                        if (new String(responseBody) != null) {
-                            Gson gson = new Gson();
-                            LogUtil.v("上传图片返回数据------", new String(responseBody) + "");
-                            BaseResult baseResult = gson.fromJson(new String(responseBody), BaseResult.class);
-                            // Only a success code fills photoNames from the returned picture
-                            // names.
-                            if (BaseApplication.sucCode.equals(baseResult.getCode())) {
-                                UploadPicInfo uploadPicInfo = gson.fromJson(new String(responseBody), UploadPicInfo.class);
-                                // photoNames is reused across uploads, so it is emptied before the names
-                                // are joined. For example, the names a.jpg and b.jpg become
-                                // "a.jpg,b.jpg" with no trailing comma.
-                                if (photoNames != null && photoNames.length() > 0) {
-                                    photoNames.delete(0, photoNames.length());
-                                }
-                                if (uploadPicInfo != null && uploadPicInfo.getResult() != null && uploadPicInfo.getResult().size() > 0) {
-                                    for (int i = 0; i < uploadPicInfo.getResult().size(); i++) {
-                                        photoNames.append(uploadPicInfo.getResult().get(i).getPname());
-                                        if (i + 1 != uploadPicInfo.getResult().size()) {
-                                            photoNames.append(",");
-                                        }
-                                    }
-                                }
-                            } else {
-                                photoNames.delete(0, photoNames.length());
-                            }
-                            // "double" makes doSubbmitData send the joined names in photoNames as photos;
-                            // after a failed upload photoNames is empty, so no earlier names go again.
-                            doSubbmitData("double");
-                        }
-                    }
-                }
-
-                @Override
-                public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                    // A transport failure shows the error toast and sends nothing to
-                    // doSubbmitData.
-                    mDataLoadingDialog.dismiss();
-                    ToastUtils.showToast("图片上传失败");
-                }
-            });
+            // Goes to the multi-picture endpoint, which returns a list of names in its result;
+            // "double" makes doSubbmitData send them joined in photoNames.
+            uploadPictures(AppConfig.URL_UPLOADMULTIPIC, param, "double");
         }
 
         // Camera branch, for the request sent by takePicture.
@@ -496,42 +457,15 @@
                 params.put("upfile", uploadFile, "image/jpeg", "");
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
-            }
-            AsyncHttpClient client = new AsyncHttpClient();
-            client.setTimeout(10 * 1000);
+                // Without the file there is nothing to send: the upload is told failed.
+                onUploadFailed();
+                return;
+            }
             // Goes to the single-picture endpoint, which returns one name in its result.
-            client.post(AppConfig.URL_UPLOADPIC, params, new TextHttpResponseHandler() {
-                @Override
-                public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                    mDataLoadingDialog.dismiss();
-                    ToastUtils.showToast("图片上传失败");
-                }
-
-                @Override
-                public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                    if (statusCode == 200) {
-                        mDataLoadingDialog.dismiss();
-                        if (responseString != null) {
-                            Gson gson = new Gson();
-                            LogUtil.v("上传图片返回数据------", responseString + "");
-                            BaseResult baseResult = gson.fromJson(responseString, BaseResult.class);
-                            // Only a success code with a non-empty pname stores singlePic and goes
-                            // on to register it; otherwise nothing follows after the dialog
-                            // closes.
-                            if (BaseApplication.sucCode.equals(baseResult.getCode())) {
-                                UploadSinglePicInfo uploadInfo = gson.fromJson(responseString, UploadSinglePicInfo.class);
-                                if (uploadInfo != null && !TextUtils.isEmpty(uploadInfo.getResult().getPname())) {
-                                    singlePic = uploadInfo.getResult().getPname();
-                                    doSubbmitData("single");
-                                }
-                            }
-                        }
-                    }
-                }
-            });
+            uploadPictures(AppConfig.URL_UPLOADPIC, params, "single");
         }
         // Called after both request-code branches, whichever of them ran, unless a picture could
-        // not be read.
+        // not be read or attached; an empty picker result calls it before returning early.
         super.onActivityResult(requestCode, resultCode, data);
     }
 
@@ -550,34 +484,122 @@
             param.put("photos", singlePic);
         }
         param.put("type", 1);
-        // The add request goes through HttpUtil, unlike the uploads, and shows no loading dialog.
+        // The add request goes through HttpUtil, unlike the uploads. The loading dialog that the
+        // upload showed stays up until this request ends, and both of its outcomes close it.
         HttpUtil.post(AppConfig.URL_ADDPHOTO, param, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // A failure only shows a toast; the uploaded names are not sent again.
-                ToastUtils.showToast("图片上传失败");
+                // A failure closes the dialog and shows a toast; the uploaded names are not sent
+                // again.
+                onUploadFailed();
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                if (statusCode == 200) {
-                    if (responseString != null) {
-                        LogUtil.v("-----------sssdds", responseString + "");
-                        Gson gson = new Gson();
-                        BaseResult baseResult = gson.fromJson(responseString, BaseResult.class);
-                        if(baseResult!= null && baseResult.getCode().equals(BaseApplication.sucCode)) {
-                            // After a successful add, the list reloads from page 1 so the new
-                            // pictures appear.
-                            page = 1;
-                            getEnvirData();
-                            // The toast shows the message the server returned.
-                            ToastUtils.showToast(baseResult.getMsg());
-                        }
-
+                mDataLoadingDialog.dismiss();
+                BaseResult baseResult = null;
+                if (!TextUtils.isEmpty(responseString)) {
+                    LogUtil.v("-----------sssdds", responseString + "");
+                    try {
+                        baseResult = new Gson().fromJson(responseString, BaseResult.class);
+                    } catch (Exception e) {
+                        LogUtil.e("error", e.getMessage());
                     }
                 }
+                if (baseResult != null && BaseApplication.sucCode.equals(baseResult.getCode())) {
+                    // After a successful add, the list reloads from page 1 so the new
+                    // pictures appear.
+                    page = 1;
+                    getEnvirData();
+                    // The toast shows the message the server returned.
+                    ToastUtils.showToast(baseResult.getMsg());
+                } else {
+                    // A refused or unreadable answer means the pictures were not added.
+                    ToastUtils.showToast("图片上传失败");
+                }
             }
         });
+    }
+
+    /**
+     * Posts the prepared files to url on a separate client with a 10-second timeout, not HttpUtil.
+     * When the reply carries at least one picture name, the names are registered through
+     * doSubbmitData(picFlag) while the loading dialog stays up; every other outcome closes the
+     * dialog and shows the upload failure toast, and nothing is registered.
+     */
+    private void uploadPictures(String url, RequestParams params, final String picFlag) {
+        AsyncHttpClient client = new AsyncHttpClient();
+        client.setTimeout(10 * 1000);
+        client.post(url, params, new TextHttpResponseHandler() {
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                // A transport failure sends nothing to doSubbmitData.
+                onUploadFailed();
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                LogUtil.v("上传图片返回数据------", responseString + "");
+                boolean hasNames = false;
+                if (!TextUtils.isEmpty(responseString)) {
+                    try {
+                        hasNames = readUploadedNames(responseString, picFlag);
+                    } catch (Exception e) {
+                        LogUtil.e("error", e.getMessage());
+                    }
+                }
+                if (hasNames) {
+                    doSubbmitData(picFlag);
+                } else {
+                    onUploadFailed();
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads an upload reply. "double" empties photoNames and joins the returned names into it, so
+     * the names a.jpg and b.jpg become "a.jpg,b.jpg" with no trailing comma; "single" empties
+     * singlePic and stores the one returned name. Returns true only for a success code that
+     * brought at least one name.
+     */
+    private boolean readUploadedNames(String responseString, String picFlag) {
+        Gson gson = new Gson();
+        if (picFlag.equals("double")) {
+            photoNames.delete(0, photoNames.length());
+        } else {
+            singlePic = "";
+        }
+        BaseResult baseResult = gson.fromJson(responseString, BaseResult.class);
+        if (baseResult == null || !BaseApplication.sucCode.equals(baseResult.getCode())) {
+            return false;
+        }
+        if (picFlag.equals("double")) {
+            UploadPicInfo uploadPicInfo = gson.fromJson(responseString, UploadPicInfo.class);
+            if (uploadPicInfo != null && uploadPicInfo.getResult() != null) {
+                for (int i = 0; i < uploadPicInfo.getResult().size(); i++) {
+                    photoNames.append(uploadPicInfo.getResult().get(i).getPname());
+                    if (i + 1 != uploadPicInfo.getResult().size()) {
+                        photoNames.append(",");
+                    }
+                }
+            }
+            return photoNames.length() > 0;
+        }
+        UploadSinglePicInfo uploadInfo = gson.fromJson(responseString, UploadSinglePicInfo.class);
+        if (uploadInfo != null && uploadInfo.getResult() != null && !TextUtils.isEmpty(uploadInfo.getResult().getPname())) {
+            singlePic = uploadInfo.getResult().getPname();
+        }
+        return !TextUtils.isEmpty(singlePic);
+    }
+
+    /**
+     * Ends an upload or registration that added no pictures: closes the dialog and shows the
+     * failure toast.
+     */
+    private void onUploadFailed() {
+        mDataLoadingDialog.dismiss();
+        ToastUtils.showToast("图片上传失败");
     }
 
 
